The failure case for the home video tab only checks that an error toast appears and that the latest dialog is not showing. It would still pass if a failed list request left the course, music and settings buttons dead, or if the tab could no longer load its list after the server came back. Please extend the coverage: after a failed request, every button should still open its own screen, the loading dialog should be checked as strictly as in the success case, and a newly opened tab should fill its grid once the server is running again.

The failure test stops the stub server, opens the tab, waits for the toast "网络连接失败，请稍后重试" and asserts that the latest dialog is not showing. Those two facts say that the error was reported, but they say nothing about the state the user is left in. A user who has just seen that toast will either press one of the buttons or come back to the tab later, and neither path is exercised after a failure.

The gap matters because the button checks only run in the success test, after the grid has reached six items. Suppose the click listeners were bound in the callback that receives the list. In the success test the callback has run, so R.id.tv_activity_class_home_zero_basis opens NewVideoActivity with "入门学习" and the test passes. In the failure test the callback never runs and the button is dead, but the present assertions still see the right toast and a hidden dialog, so that test passes too. With the button checks repeated on the failed tab, the same mistake makes the failure test fail at the first course button.

The dialog assertion in the failure test is also weaker than the one in the success test. The success test casts the latest dialog to LoadingDialog, compares its text with "视频加载中..." and then checks isShowing. The failure test only checks isShowing on whatever dialog came last, so any dismissed dialog would satisfy it. I want both outcomes to make the same claim, which is that the loading dialog was created with its text and has been hidden again.

Both needs point to sharing the existing checks instead of copying them. I move the dialog assertions into assertLoadingHidden and the button assertions into assertButtonsOpenTheirScreens, an extension on FragmentActivity like opens, which it calls. The expected classes and titles move over unchanged: three course buttons with their own VIDEO_JI_KEY title, then MusicActivity, then UserSettingActivity. The success test calls both helpers at the points where the assertions stand today, so it loses no check. Copying the block would be shorter to write, but a changed title would then have to be corrected in two places.

The failure test keeps its name, its toast wait and its hidden-dialog check, and the dialog check now goes through the shared helper. It then signs in with signIn(vip = true) and clicks the buttons on the same host. I sign in because some of those screens may depend on the account, and the success test is probably signed in as well by the time it reaches the buttons. The button check should differ between the two tests only in whether the list has loaded.

I sign in after the toast, not before the tab opens, so that the tab is created in the same way as it is now. This relies on signIn working while the server is down. It probably only stores a local user, but that is worth confirming when the test first runs, and signing in before the server stops would be the simple fallback.

Recovery gets a test of its own, because it needs the server to change state halfway through. The test stops the server, opens a tab, waits for the error toast, starts the server and opens a second tab. It then waits until that tab's adapter has an itemCount of 6, the same condition that the success test uses, and calls assertLoadingHidden. If the failed request left something behind that blocked later requests, the count would never reach six and the wait would not succeed.

I open a new tab instead of expecting the failed one to refresh by itself. Nothing in this test class suggests that the tab retries on its own or offers a retry control, so asserting such behaviour would invent a requirement. Waiting for the toast before restarting the server matters too: without it, the first request might reach the restarted server, and the failure the test is named for would never take place.

I considered asserting that the grid on the failed tab has an itemCount of zero, and I leave it out. The adapter might not be set yet, or it might show an empty-state row that counts as an item, and either would be a legitimate design. The buttons and the recovery are what a user relies on, so those are what I pin down.

The class comment also needs attention, since it speaks of a second test that checks only the toast and the hidden dialog. It should describe both tests that stop the server. No new import is needed: LoadingDialog, signIn, StubServer and the activity classes are already used here, and tearDown already has to cope with a server that a test has stopped.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home video tab, a fragment reached by its router path and placed in a bare
  * FragmentActivity. The tab loads a hot-video grid from the stub server, gates playback behind
- * VIP, and opens the course, music and settings screens from its buttons. A second test stops the
- * server first to check the failure path: an error toast and a hidden loading dialog.
+ * VIP, and opens the course, music and settings screens from its buttons. Two more tests stop the
+ * server first: one checks the error toast, the hidden loading dialog and the buttons of the
+ * failed tab, the other opens the tab again once the server is back.
  */
 package com.zaltabex.module_home.activity
 
@@ -68,6 +69,32 @@
         return nextStartedActivity()
     }
 
+    /**
+     * Checks that the latest dialog is the loading dialog with its text, and that it is hidden.
+     */
+    private fun assertLoadingHidden() {
+        val loading = ShadowDialog.getLatestDialog() as LoadingDialog
+        assertEquals("视频加载中...", loading.findViewById<TextView>(R.id.tv_loading).text.toString())
+        assertFalse(loading.isShowing)
+    }
+
+    /**
+     * Clicks each button and checks the screen it opens. Tests sign in first, so that the buttons
+     * are always clicked in the same account state.
+     */
+    private fun FragmentActivity.assertButtonsOpenTheirScreens() {
+        // Each of the three course buttons opens NewVideoActivity with its own title under
+        // VIDEO_JI_KEY.
+        mapOf(R.id.tv_activity_class_home_zero_basis to "入门学习", R.id.tv_activity_class_home_courses_order to "进阶学习",
+            R.id.tv_activity_class_home_Employs_song to "音乐会欣赏").forEach { (id, title) ->
+            val course = opens(id)
+            assertEquals(NewVideoActivity::class.java.name, course.component!!.className)
+            assertEquals(title, course.getStringExtra("VIDEO_JI_KEY"))
+        }
+        assertEquals(MusicActivity::class.java.name, opens(R.id.tv_activity_class_home_advanced_course).component!!.className)
+        assertEquals(UserSettingActivity::class.java.name, opens(R.id.btn_my).component!!.className)
+    }
+
     @Test
     fun hotGridFromServer_tapBehindGateOpensPlayer_buttonsOpenTheirScreens() {
         val host = openVideoTab()
@@ -75,9 +102,7 @@
         // The grid is full once the stub server's six items arrive.
         waitUntil { rv.adapter?.itemCount == 6 }
         // The loading dialog was created with its text and is hidden once the list has loaded.
-        val loading = ShadowDialog.getLatestDialog() as LoadingDialog
-        assertEquals("视频加载中...", loading.findViewById<TextView>(R.id.tv_loading).text.toString())
-        assertFalse(loading.isShowing)
+        assertLoadingHidden()
         val row = rv.row(1)
         // Row 1 is the second item, hence episode 2 in its title.
         assertEquals("古筝热门曲目 第2集", row.findViewById<TextView>(R.id.tv_adapter_class_remen_video_title).text.toString())
@@ -99,24 +124,30 @@
         assertEquals("iqy_a_19rrhyy9kl", play.getStringExtra("playListId"))
         assertEquals(1, play.getIntExtra("videoType", 0))
 
-        // Each of the three course buttons opens NewVideoActivity with its own title under
-        // VIDEO_JI_KEY.
-        mapOf(R.id.tv_activity_class_home_zero_basis to "入门学习", R.id.tv_activity_class_home_courses_order to "进阶学习",
-            R.id.tv_activity_class_home_Employs_song to "音乐会欣赏").forEach { (id, title) ->
-            val course = host.opens(id)
-            assertEquals(NewVideoActivity::class.java.name, course.component!!.className)
-            assertEquals(title, course.getStringExtra("VIDEO_JI_KEY"))
-        }
-        assertEquals(MusicActivity::class.java.name, host.opens(R.id.tv_activity_class_home_advanced_course).component!!.className)
-        assertEquals(UserSettingActivity::class.java.name, host.opens(R.id.btn_my).component!!.className)
+        host.assertButtonsOpenTheirScreens()
     }
 
     @Test
     fun failedListRequest_showsErrorToast_andHidesLoading() {
         // Stopping the server before the tab opens makes the list request fail.
         StubServer.stop()
+        val host = openVideoTab()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "网络连接失败，请稍后重试" }
+        assertLoadingHidden()
+        // The buttons do not depend on the list, so they have to work on the failed tab as well.
+        signIn(vip = true)
+        host.assertButtonsOpenTheirScreens()
+    }
+
+    @Test
+    fun tabOpenedAgainAfterFailure_fillsGridOnceServerIsBack() {
+        StubServer.stop()
         openVideoTab()
+        // The first request must have failed before the server returns.
         waitUntil { ShadowToast.getTextOfLatestToast() == "网络连接失败，请稍后重试" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        StubServer.start()
+        val rv = openVideoTab().findViewById<RecyclerView>(R.id.rv)
+        waitUntil { rv.adapter?.itemCount == 6 }
+        assertLoadingHidden()
     }
 }
